The bank details screen says nothing unless it has banks to show. Between opening the screen and the answer arriving, the list area is blank. If the account has no banks, it stays blank in exactly the same way. If the answer never comes, the user cannot tell and can only leave and come back.

Show a short Turkish message in the list area while the details are awaited, and a different one when no banks come back. Tapping either message should ask for the details again. When there are banks, the list should appear as it does today.

Today the screen has one visible outcome, a filled list. onCreateView sets a layout manager on list_bank_info and calls userPresenter.getBankList(), and no adapter is attached at that point. The only adapter comes later, in onGetBank, which builds a BankInfoAdapter from whatever list it receives. Until then the RecyclerView has nothing to draw.

That makes three situations look the same. While the request is under way the area is blank. When the answer is an empty list, a BankInfoAdapter is attached over zero banks and presumably produces zero rows, so it is blank again. When no answer arrives, onGetBank never runs and the blank stays. For someone looking up an account number before a transfer, these differ a great deal: wait, give up, or try again.

The fragment can tell the first two apart by itself. It knows when it sends the request, and it can check the list in onGetBank. The third is harder, because a failure does not come through onGetBank. Whether the presenter announces failures in some other way, for instance with a dialog of its own, still has to be checked. I therefore don't want a message that claims the request has failed. I want a waiting message that stays truthful for as long as it is up and gives the user something to do if it stays too long.

So there are two texts. The waiting one says that the bank details are loading and that a tap retries if it takes long. The empty one says that no registered bank details were found and that a tap refreshes. Both are in Turkish and sit as constants in the fragment. String resources would be the tidier home, but that means touching a second file, and the constants are easy to move later.

The next question is where the message is drawn. A TextView beside the list in the layout, toggled by visibility, is the usual approach, but it needs a change to the layout resource, and adding a view to the inflated root from code depends on what kind of container that root is. The RecyclerView is already there and already takes its content from an adapter. A tiny adapter with exactly one text row uses the same slot, and replacing it with BankInfoAdapter is the setAdapter call the class already makes. Nothing has to be hidden or shown, so the message and the banks can never be on screen together.

I build the row's TextView in code for the same reason. It takes the full width, wraps its height, centres its text and gets its padding in dp scaled by the display density. With the grid's span count of 1 the row fills the line. The context comes from the parent view, so the row does not rely on mActivity.

Sending the request now takes two steps, showing the waiting message and then calling the presenter, and both onCreateView and the tap need them. I put them in one method, requestBankList. The order inside it matters: if the presenter ever answered synchronously, showing the message second would cover the banks that had just arrived. The existing rule that list_bank_info is assigned before the request still holds, and it now matters for the message too, so the comment there should say so. The comment in onCreate about why the presenter is built early should also name the new route.

Take an answer with two banks. At present the area is blank, then onGetBank attaches a BankInfoAdapter over the two. With the change the waiting row is up first, then the same BankInfoAdapter is built with the same arguments and replaces it. Now take an empty list. At present a BankInfoAdapter is attached over nothing and the area stays blank. With the change onGetBank shows the empty message and returns before building that adapter, and a tap brings back the waiting text and calls getBankList() again.

A null list goes the same way as an empty one. At present it is handed straight to BankInfoAdapter, and what happens there depends on that class. To the user, no list and no banks mean the same thing, so the empty message is the right answer for both.

Tapping while a request is still pending sends a second one, so two answers may arrive. Each of them replaces the adapter, as every response does already, which means a late second answer can close a row the user has just expanded. I accept that. Blocking the tap until an answer comes would take the retry away in the very case where no answer ever comes. Once banks are displayed the message row is gone, so no further requests can start from it.

Callers notice nothing. The account menu creates this fragment with its no-argument constructor, and that stays as it is, as does the onGetBank signature the presenter relies on. What does change for users is that the waiting message appears each time the view is created, including on a return to the screen, perhaps only for a moment when the answer is quick. The comment at the top of the file describes the flow from request to adapter, so it has to mention the message as well.

A test should pin down the transitions. After onCreateView, with a presenter that has not answered, the list holds one row with the waiting text. After onGetBank with an empty list it holds one row with the empty text, and clicking that row brings back the waiting text and causes one more getBankList() call. After onGetBank with two banks the attached adapter is a BankInfoAdapter. I would also cover an empty answer followed by a filled one, since that is the path a successful refresh takes.

@@ -1,17 +1,21 @@
 /*
  * Shows the account's bank details as a single-column list. onCreate builds a UserPresenter with
  * this fragment as its GetBankListCallback. onCreateView inflates the layout, wires the
- * RecyclerView and then requests the list. The presenter's answer arrives in onGetBank, which
- * attaches a BankInfoAdapter. On a tablet inside MyAccountActivity, navigation goes to the host's
+ * RecyclerView and then requests the list. Until the answer comes, the RecyclerView holds a single
+ * message row that repeats the request when tapped. The presenter's answer arrives in onGetBank,
+ * which attaches a BankInfoAdapter, or another message row when there are no banks.
+ * On a tablet inside MyAccountActivity, navigation goes to the host's
  * right panel through the listener captured in onAttach.
  */
 package com.velberio.supplementler.user.bankinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,10 @@
 
 public class BankInfoFragment extends BaseFragment implements UserPresenter.GetBankListCallback {
 
+    // Messages shown in the list area while there are no banks to show.
+    private static final String STATUS_LOADING = "Banka bilgileri yükleniyor. Uzun sürerse yeniden denemek için dokunun.";
+    private static final String STATUS_EMPTY = "Kayıtlı banka bilgisi bulunamadı. Yenilemek için dokunun.";
+
     private OnFragmentChangeListener mListener;
     UserPresenter userPresenter;
 
@@ -42,7 +50,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is created here, before onCreateView calls getBankList, so it already
+        // The presenter is created here, before onCreateView calls requestBankList, so it already
         // exists when the request is made.
         userPresenter = new UserPresenter(this);
     }
@@ -58,9 +66,9 @@
         GridLayoutManager grid = new GridLayoutManager(mActivity, 1);
         list_bank_info.setLayoutManager(grid);
 
-        // The request is sent only after list_bank_info is assigned, so onGetBank has a view to
-        // attach the adapter to.
-        userPresenter.getBankList();
+        // The request is sent only after list_bank_info is assigned, so both the waiting message
+        // and onGetBank have a view to attach their adapter to.
+        requestBankList();
 
         return rootview;
     }
@@ -102,6 +110,21 @@
         hideToolBar(rootView);
     }
 
+    private void requestBankList() {
+        // The message goes up first, so it can never cover an answer that has already arrived.
+        showStatus(STATUS_LOADING);
+        userPresenter.getBankList();
+    }
+
+    private void showStatus(String message) {
+        list_bank_info.setAdapter(new StatusAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBankList();
+            }
+        }));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -109,9 +132,59 @@
 
     @Override
     public void onGetBank(List<Bank> list) {
+        if (list == null || list.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+            return;
+        }
         // Each response builds a new adapter, which replaces the previous one and resets the
         // expanded row.
         BankInfoAdapter bankInfoAdapter = new BankInfoAdapter(mActivity, list);
         list_bank_info.setAdapter(bankInfoAdapter);
     }
+
+    // Fills the list with one tappable text row.
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener tapListener;
+
+        StatusAdapter(String message, View.OnClickListener tapListener) {
+            this.message = message;
+            this.tapListener = tapListener;
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.text.setText(message);
+            holder.text.setOnClickListener(tapListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            StatusHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
